The seed index can fall out of step with its guide list. A guide added after `build` never reaches the map, because `write` sees the index as already built and saves it without that guide. Calling `build` a second time appends every entry again, so each key lists the same guide twice. Looking up seeds on an index that was never built returns nothing, with no hint why. A guide shorter than the seed length is skipped without a word. Lookups should always reflect exactly the guides that were added, each entry once, and unindexable guides should be reported.

The index keeps two pieces of state that have to agree: the list `grnas` and the seed map `map`. The only link between them is the `ifbuild` flag. `build` walks every guide, calls `buildSeq` for both strands and then sets the flag. `write` calls `build` only when the flag is false. That stops `write` from doubling the entries after an explicit `build`, and the comment on the field says exactly that. Nothing else reads or resets the flag.

This leaves several ways for the map and the list to drift apart. The first is `addGRNA`. It appends to `grnas` and leaves `ifbuild` alone. If a caller builds, adds another guide and then writes, `write` sees the flag set and saves an index whose list holds the new guide while the map has no entry for it. A read against that saved index can never be assigned to the new guide, even on an exact match, and nothing anywhere says so.

The second is `build` itself. It never empties the map. `buildSeq` only does `map.get(sub).add(...)` after creating a missing list, so a second call puts a second identical triplet into every list. Take one guide and a seed length of 8. After one `build`, the exact seed at offset 0 maps to a one-element list (0, '+', 0). After two calls the same key gives a list of size 2 with that triplet twice. Every one-mismatch variant doubles in the same way. A counter that walks the candidate list does the same work twice for nothing, and one that tallies candidates counts them twice.

The third is `map(String)`. It goes straight to the hash map. On an index whose guides were added but never built, every lookup returns null. That looks the same as a read that matches no guide, so a caller that forgets `build` quietly gets zero counts. The method already prints a warning for a wrong-length query, so silence here is the odd case out.

The fourth is the loop bound in `buildSeq`: `i<=seq.length()-seedlen`. For a guide shorter than the seed, that bound is negative, so the guide adds nothing to the map while still sitting in `grnas`. It is listed, but no read can ever reach it, and the user gets no message.

I want all four fixed by one rule: the map always describes exactly the current `grnas`, each entry once. The simplest way that keeps the saved format unchanged is to keep `ifbuild` and give it a stricter meaning. It says whether the map is up to date with the list. `addGRNA` clears it. `build` clears the map before it indexes, so calling it again rebuilds instead of appending. `map(String)` builds first when the flag is down, just as `write` already does. After that, a build followed by an add and then a write rebuilds from scratch and includes the new guide.

I considered indexing only the guides added since the last build, which would avoid redoing all the work. That needs a count of guides already indexed. A new non-transient field would change what Kryo writes through `Statics.kryo`, and existing index files could then fail to load. A transient counter would come back as zero after `read`, and a later `build` would re-add the old guides on top of the map that was just restored. Clearing and rebuilding only uses the fields that are already there. It also costs nothing in the usual flow, where guides are added once and built once. I also rejected throwing from `addGRNA` after a build. Adding guides in any order is a reasonable thing to do, and the index can simply catch up.

A restored index behaves as it does today. It comes back with `ifbuild` true and a full map, so `map(String)` uses it directly and never rebuilds. The one difference is that adding a guide to a restored index now marks it stale. The next lookup or write then rebuilds from all of `grnas`, old guides and new alike, which is what the map should hold.

The lazy build in `map(String)` does not change what a correct caller gets. The main method adds guides, calls `write`, and that builds. The counting code reads a saved index and looks up the first seed-length characters of each read. In both cases the flag is already true when lookups start, so the existing length warning, the null result for unknown seeds, and the order of triplets within each list all stay as they are. The order does not change because a rebuild from an empty map walks guides and offsets in the same sequence as the first build.

For short guides, `build` now prints a warning naming the guide id, in the same style as the existing `System.err` message in `map(String)`, and keeps going. It does not throw, because one malformed row in a guide table should not stop the others from being indexed. The guide stays in `grnas`, so positions stay stable and any per-guide output still lists it, presumably with a zero count. I test `g.seq.length()` against `seedlen` once per guide. The reverse strand has the same length, so checking both would only print the warning twice.

The comment on `ifbuild` now understates its role, so I rewrite it. It should say that the flag records whether the map matches the guide list, that adding a guide clears it, and that a rebuild starts from an empty map. The remark in `main` that `write` builds before saving is still true.

Tests should pin down each path. Calling `build` twice must leave a one-guide index with a one-element list for its first seed. Building, adding a second guide and writing must give a saved index in which the second guide's exact seed maps to index 1. Adding guides and calling `map(String)` with no explicit `build` must return the expected triplet instead of null. A guide shorter than the seed length must leave no entries while the rest index normally. The existing round-trip checks on seed length, ids, offsets and strands should pass unchanged.

@@ -26,7 +26,9 @@
 	
 	private int seedlen;
 	/**
-	 * Keeps write from calling build a second time, which would append every entry again.
+	 * Whether map reflects exactly the guides in grnas. addGRNA clears it, so the next build,
+	 * write or lookup indexes the newcomer; build always starts from an empty map, so calling it
+	 * again rebuilds instead of appending every entry a second time.
 	 */
 	private boolean ifbuild=false;
 	
@@ -39,6 +41,7 @@
 	
 	public void addGRNA(GRNA g){
 		grnas.add(g);
+		ifbuild=false;
 	}
 	
 	public int seedLength(){
@@ -46,8 +49,13 @@
 	}
 	
 	public void build(){
+		map.clear();
 		for(int i=0;i<grnas.size();i++){
 			GRNA g=grnas.get(i);
+			// such a guide stays in grnas but no seed of it can ever be looked up
+			if(g.seq.length()<seedlen){
+				System.err.println("Guide shorter than seedlen, not indexed: "+g.id);
+			}
 			buildSeq(i,'+',g.seq);
 			buildSeq(i,'-',g.rev);
 		}
@@ -98,6 +106,10 @@
 	}
 	
 	public ArrayList<Triplet<Integer,Character,Integer>> map(String seq){
+		// Guides added since the last build would otherwise be missing from the lookup.
+		if(!ifbuild){
+			build();
+		}
 		// A wrong length only prints a warning; the lookup still runs and usually returns null.
 		if(seq.length()!=seedlen){
 			System.err.println("Seedlen != seqlen: "+seq);
